The helper can turn a numeric fish code into one of fifteen fish names, but nothing goes the other way. Screens that show a fish name and need to send or store its code have no shared way to get it. They would each have to repeat the list and its order. There is also no way to get the whole list in code order, for example to fill a picker. Add a reverse lookup from a fish name to its code and a way to list all names in order. Existing name lookups must return exactly what they return today.

Today `getFishName` builds a local array of fifteen names on every call. It parses the input with `NumberUtils.toInt` and clamps the value to 1..15, so bad input falls back to the first name and large values fall to the last. It then returns `fishNames[value - 1]`. The list and its order exist only inside that method. The mapping from code to name is therefore available, but the mapping from name to code is not, and neither is the list itself.

Callers treat the fish type as a numeric string. They pass values such as `userMsg.getUm_pushtype()` and `fishTypeId` straight into `getFishName`, and a test checks `getFishName("1")`. Any screen that shows these names for selection and then has to store or send the chosen type needs the code back. Right now the only way to get it is to copy the array elsewhere. That copy would drift the moment someone reorders or extends the list here.

The first step is to hoist the array into a private static final field, `FISH_NAMES`, declared at the top of the class, with a comment stating the rule that index i belongs to code i + 1. `getFishName` then reads from that field. Its upper clamp uses `FISH_NAMES.length` instead of the bare 15. The length is 15, so behaviour is identical, and the existing comment that describes the clamp to 1..15 stays accurate. A side benefit is that the array is no longer rebuilt on every call, but that is not the goal. The goal is one source of truth for both directions.

For the reverse direction I add `getFishCode(String)`. It returns the code as a string, `String.valueOf(i + 1)`, because callers already hold and pass codes as strings. An int would push them into conversions they do not do anywhere else. The method trims its input before comparing, since names coming out of text fields or labels can carry stray whitespace. It returns null for a null argument and for any name that is not in the list.

I considered mirroring `getFishName` and falling back to a default code for unknown names. I reject that. `getFishName` clamps because it is used for display, where showing some name beats crashing. The reverse lookup, by contrast, feeds data that gets saved or sent. Quietly turning an unknown name into code "1" would record the wrong fish. Null forces the caller to decide what to do.

I also add `getFishNames()`, which returns `FISH_NAMES.clone()`. Handing out the field itself would let any caller overwrite entries and silently change what every `getFishName` call returns, so a copy is required. The array order is the code order, and the doc comment says so. That lets a picker turn a selected position p into code p + 1, and `getFishCode` covers the case where only the label is at hand. No new import is needed, since `clone` on an array and `String.valueOf` are built in.

The file header currently says the class maps a numeric string to one of fifteen fish names. I update it to say the mapping works in both directions, so it stays true. Nothing else in the class changes. The keyboard, version and process helpers are untouched. `getFishName` keeps its signature and every result it gives today, so all existing call sites and the existing test compile and behave the same.

Six examples show the behaviour. With the present code, `getFishName("3")` gives "草鱼", `getFishName("")` gives "鲫鱼" via the clamp, and `getFishName("20")` gives "生鱼". All three results stay the same with the new code. `getFishCode("草鱼")` will give "3", and `getFishCode(" 罗非鱼 ")` will give "14" after trimming, since that name sits at index 13. `getFishCode("鲨鱼")` gives null because that string is not in the list, even though "蓝鲨" is.

Edge cases are few. Every name in the list is distinct, so the first match in the loop is the only match and the reverse lookup is unambiguous. A blank string trims to empty and matches nothing, so it yields null rather than the first fish. The round trip `getFishName(getFishCode(name))` returns `name` for every listed name. The other direction only round-trips for codes 1 through 15, because out-of-range codes are clamped on the way in.

A test should pin down several things. For every code from "1" to "15", `getFishCode(getFishName(code))` equals the code. Unknown, blank and null names give null. `getFishNames()` has length 15, with `getFishNames()[i]` equal to `getFishName(String.valueOf(i + 1))`. Finally, changing an element of the returned array does not alter what `getFishName` returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the soft keyboard, this package's version code and name, mapping a numeric
- * string to one of fifteen fish names, and finding the current process name.
+ * Stateless helpers for the soft keyboard, this package's version code and name, mapping between
+ * numeric fish code strings and the fifteen fish names in both directions, and finding the current
+ * process name.
  */
 package com.ralvimex.lib.util;
 
@@ -17,6 +18,12 @@
 
 public final class AppUtils
 {
+    /**
+     * Fish names in code order: the name at index i belongs to the code i + 1.
+     */
+    private static final String[] FISH_NAMES = {"鲫鱼", "鲤鱼", "草鱼", "青鱼", "鲶鱼", "彩虹鲷", "蓝鲨", "黄颡",
+            "白鲢", "花鲢", "锦鲤", "金鲫", "鲂鱼", "罗非鱼", "生鱼"};
+
     public static void hideKeyboard(Activity activity)
     {
         if (activity != null)
@@ -100,15 +107,43 @@
 
     public static String getFishName(String valueStr)
     {
-        String[] fishNames = {"鲫鱼", "鲤鱼", "草鱼", "青鱼", "鲶鱼", "彩虹鲷", "蓝鲨", "黄颡",
-                "白鲢", "花鲢", "锦鲤", "金鲫", "鲂鱼", "罗非鱼", "生鱼"};
         int value = NumberUtils.toInt(valueStr);
         // The index is clamped to 1..15 before subtracting one. Empty or unparseable input gives 0
         // from toInt, which becomes 1 and selects the first name; "20" becomes 15 and selects the
         // last; "3" selects index 2.
         value = value > 0 ? value : 1;
-        value = value <= 15 ? value : 15;
-        return fishNames[value - 1];
+        value = value <= FISH_NAMES.length ? value : FISH_NAMES.length;
+        return FISH_NAMES[value - 1];
+    }
+
+    /**
+     * Returns all fish names in code order, as a copy the caller may change. The name at index i
+     * is the one getFishName returns for the code i + 1.
+     */
+    public static String[] getFishNames()
+    {
+        return FISH_NAMES.clone();
+    }
+
+    /**
+     * Returns the numeric code string for a fish name, the reverse of getFishName, or null when the
+     * name is null or is not one of the known fish names. Surrounding whitespace is ignored.
+     */
+    public static String getFishCode(String fishName)
+    {
+        if (fishName == null)
+        {
+            return null;
+        }
+        String name = fishName.trim();
+        for (int i = 0; i < FISH_NAMES.length; i++)
+        {
+            if (FISH_NAMES[i].equals(name))
+            {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     public static String getProcessName(Context context)
